When a pre-authorized debit request fails, the collector gets a plain exception whose only information is a message. A screen that wants to offer a retry after a timeout, or treat a 409 differently from a 500, has to compare or parse display text, and the original exception is lost. Callers should be able to tell a timeout, a missing connection, an HTTP error and anything else apart in code, read the status code of an HTTP error, and reach the underlying exception. This should hold for create, update and disable, and existing message texts must not change.

Today `handleException` turns every throwable into a bare `Exception` that carries a string. A `SocketTimeoutException` becomes "Network timeout, please try again", an `UnknownHostException` becomes "No internet connection, please check your network", and everything else becomes "Unexpected error: " plus the original localized message. The function knows exactly which case it is in, because it branches on the type, and then it discards that knowledge. The original throwable is not passed on as the cause either.

HTTP errors lose their information even earlier. Both response helpers throw `Exception("HTTP error: ... for URL: ...")` when the response is neither successful nor a 202, so the status code survives only as digits inside a sentence. By the time `handleException` sees that object, it cannot be distinguished from an empty-body error, which is also a plain `Exception`. The fix therefore needs two parts: the helpers have to keep the code as a value, and `handleException` has to hand it on.

Take a 409 reply as an example. Under the present lines the helper throws "HTTP error: 409 for URL: " followed by the request URL, and the result is a plain `Exception` with "Unexpected error: " in front of that text and a null cause. Under the new lines the message is character for character the same, but the exception is a `PadDebitSetupException` with `kind` equal to `HTTP_STATUS`, `httpStatus` equal to 409, and the helper's exception as its cause.

A socket timeout is the other useful example. Now it gives "Network timeout, please try again" and nothing else. Afterwards it gives the same text with `kind` equal to `TIMEOUT`, a null `httpStatus`, and the `SocketTimeoutException` as the cause. This matters here because a timed-out create may already have taken effect on the server, so a caller may want to word or handle that case differently from a rejected request.

I considered returning different `Exception` subclasses, one per case, in place of one class with a kind. That would work, but a screen would then need a chain of type checks, and the status code would exist on only one of the types. A single class with an enum lets the caller write one `when` over `kind`, and it matches how the class already models its verbs with the nested `RequestType` enum. I nest the new types for the same reason, which also keeps their names out of the package.

Passing the original exception through unmapped is the simpler alternative, but it would replace the two fixed user-facing texts with whatever the network layer says. Any screen that displays the message would change, so I keep the mapping and attach the original as the cause. The `Result` type parameter also stays as it is, since a custom result type would force changes on everything that collects these flows.

The helpers need an exception of their own to carry the code. I make `HttpStatusException` private, because callers should rely on `kind` and `httpStatus` and not on an internal type that they reach through the cause. `handleException` gets a new branch for it that builds the same "Unexpected error: " text as the `else` branch. This rests on the helpers passing the same exception object on after they have logged it, which I still have to check. If either one wrapped it, the new branch would never match.

Replies that arrive with a success code but have an empty body or unusable JSON fall under `OTHER`. I could give them their own kind, but nothing in these lines suggests that a caller would treat them differently yet, and the cause now shows what was raised. An `OTHER` failure has a null `httpStatus`, so a non-null value always means that the server answered with an error status.

Compatibility looks safe. `PadDebitSetupException` extends `Exception`, so code that reads the message or catches `Exception` keeps working, and narrowing the return type of the internal `handleException` still suits anything that expects an `Exception`. `SelectPaymentMethodActivity` builds the service with just `OkHttpRequest`, and the constructor is not touched. What does differ is the runtime class name, which shows up in `toString()` and stack traces, and the cause, which is no longer null.

Tests should call `handleException` with a `SocketTimeoutException`, an `UnknownHostException` and an ordinary exception, and check the message, the kind, a null status and that the cause is the same instance. The HTTP case has to go through the service, because the carrying exception is private. A fake 409 on create and a fake 500 on disable would cover both helpers and pin down the status values together with the unchanged text. A 202 with a valid body should still succeed, since the status condition itself stays the same.

@@ -4,7 +4,8 @@
  * share one request path that builds a JSON body, picks POST or PUT, and parses an array of debit
  * payment methods. Disable sends a DELETE and parses a single object. On every path a fresh JWT is
  * fetched when the flow is collected, and exceptions from that work are mapped by handleException
- * into a Result.failure instead of reaching the collector.
+ * into a Result.failure instead of reaching the collector. The failure holds a
+ * PadDebitSetupException, so callers can tell the kinds of failure apart without reading its text.
  */
 package com.mobile.a407.selfserviceandroid.sip
 
@@ -45,6 +46,29 @@
         POST, PUT
     }
 
+    /**
+     * Says what went wrong with a request. OTHER covers everything without a kind of its own, such
+     * as an empty reply or one that cannot be parsed.
+     */
+    enum class FailureKind {
+        TIMEOUT, NO_CONNECTION, HTTP_STATUS, OTHER
+    }
+
+    /**
+     * The exception inside each Result.failure that this service emits. The message is meant for
+     * display, and the cause is the exception that was originally raised. httpStatus is the
+     * response code when kind is HTTP_STATUS, and null for every other kind.
+     */
+    class PadDebitSetupException(
+        message: String,
+        cause: Throwable,
+        val kind: FailureKind,
+        val httpStatus: Int? = null
+    ) : Exception(message, cause)
+
+    // Carries the response code from the response helpers to handleException.
+    private class HttpStatusException(val code: Int, message: String) : Exception(message)
+
     private fun buildJsonBody(setup: PreauthorizedDebitSetup): RequestBody {
         val jsonRequest = JSONObject().apply {
             // The account ids go into a JSON array, so ids "A" and "B" become
@@ -62,13 +86,22 @@
     /**
      * This is internal, so it is visible to the whole module. Timeouts and unknown hosts get fixed
      * user-facing text, and anything else is wrapped, so an HTTP 500 raised by handleResponse
-     * reaches callers as "Unexpected error: HTTP error: 500 for URL: ...".
-     */
-    internal fun handleException(e: Throwable): Exception {
+     * reaches callers as "Unexpected error: HTTP error: 500 for URL: ..." with httpStatus 500.
+     */
+    internal fun handleException(e: Throwable): PadDebitSetupException {
         return when (e) {
-            is SocketTimeoutException -> Exception("Network timeout, please try again")
-            is UnknownHostException -> Exception("No internet connection, please check your network")
-            else -> Exception("Unexpected error: ${e.localizedMessage}")
+            is SocketTimeoutException -> PadDebitSetupException(
+                "Network timeout, please try again", e, FailureKind.TIMEOUT
+            )
+            is UnknownHostException -> PadDebitSetupException(
+                "No internet connection, please check your network", e, FailureKind.NO_CONNECTION
+            )
+            is HttpStatusException -> PadDebitSetupException(
+                "Unexpected error: ${e.localizedMessage}", e, FailureKind.HTTP_STATUS, e.code
+            )
+            else -> PadDebitSetupException(
+                "Unexpected error: ${e.localizedMessage}", e, FailureKind.OTHER
+            )
         }
     }
 
@@ -80,7 +113,10 @@
                 // path.
                 response.close()
                 Log.d("PadDebitSetupService", "Failed with HTTP error: ${response.code}")
-                throw Exception("HTTP error: ${response.code} for URL: ${response.request.url}")
+                throw HttpStatusException(
+                    response.code,
+                    "HTTP error: ${response.code} for URL: ${response.request.url}"
+                )
             }
             // string() reads the whole body at once, and a missing body gives null.
             val responseBody = response.body?.string()
@@ -106,7 +142,10 @@
             if (!response.isSuccessful && response.code != 202) {
                 response.close()
                 Log.d("PadDebitSetupService", "Failed with HTTP error: ${response.code}")
-                throw Exception("HTTP error: ${response.code} for URL: ${response.request.url}")
+                throw HttpStatusException(
+                    response.code,
+                    "HTTP error: ${response.code} for URL: ${response.request.url}"
+                )
             }
             val responseBody = response.body?.string()
             Log.d("PadDebitSetupService", "Successful Response Body: $responseBody")
